The collect list lets people remove a manually collected record, or toggle its highlight, from the long-press popup, but the screen hosting the list never hears about it. Only the adapter's own rows change. If the last record is removed, the host cannot show an empty state or refresh a count, and a highlight change stays local to the row.

The host should be able to register, optionally, to be told when a record is highlighted or un-highlighted and when one is removed, together with how many rows remain. Hosts that do not register must behave exactly as today.

Today both row holders wire the long-press the same way. For a record that is not auto-collected, they ask the room's collect manager to show its popup. The popup's callback receives a status and a remove flag. When remove is true, the callback calls removeItem. Otherwise it swaps the row background between the long-click drawable and the normal item drawable. In both branches the result ends inside the adapter. removeItem takes the record out of items and calls notifyItemRemoved, and that is all. The only outward channel is OnCollectItemClick, and it fires only on a tap.

The host is the collect dialog. It builds the adapter with a room id and a tap lambda, feeds it pages through upData, and reads getItemCount. Anything it shows that depends on the count, such as a total or an empty placeholder, is probably computed around those loads. It therefore goes stale the moment a record is removed through the popup. Nothing tells the dialog that the list shrank, and nothing tells it that a record's highlight changed.

I do not want to widen OnCollectItemClick. The dialog passes it as a lambda, so adding an abstract method would break that call. A default method would compile, but it would mix "the user tapped" with "the popup changed something", and a host that only cares about taps would carry both. A second, separate listener interface is cleaner. It has one method for a highlight change, carrying the record and the new state, and one for a removal, carrying the record and the number of rows left. A setter lets the host opt in, and a nullable field stores the listener. The constructor stays as it is, so the existing construction and the upData and getItemCount calls compile and behave unchanged. Without a listener, every path only gains a null check.

The highlight report has to come from the popup callback, and that callback is duplicated in MyViewHolder and MyViewImageHolder. The text holder uses an anonymous View.OnLongClickListener and the image holder uses a lambda, but the bodies are identical. Adding the report in both copies would leave two places to keep in step. I will move the long-press wiring, including the null-clearing branch for auto-collected records, into one private adapter method that takes the row's itemView and the record. The tap wiring moves there too, since both holders finish with the same setOnClickListener call. Each holder keeps only what really differs, the background colour of its own layout: #FBFBFB for manual records and #FFFCF6 for automatic ones. It then calls the shared method. The recycling comment about clearing the long-press listener moves with the code it explains, and so does the "tapping works for both" comment.

The shared method needs the row view passed in explicitly, because itemView is a holder field and the method lives on the adapter. The popup callback already closes over itemView to set the background, and it keeps doing that through the parameter. The status the popup hands back feeds the existing ternary, so it is a boolean or an auto-unboxed Boolean. Passing it to the listener's boolean parameter works either way.

Removal reporting belongs in removeItem, because both rows reach removal only through it. After notifyItemRemoved, the listener gets the removed record and items.size(). With items holding three records and the user removing the middle one, indexOf gives 1 and the list drops to two entries. notifyItemRemoved(1) fires, and then the listener receives that record and 2. With a single record left, the current code empties the list and animates position 0 away, and the host stays unaware. After the change the host receives the record and 0, which is exactly the signal it needs to show its empty state.

One case in removeItem needs care now that the removal is reported outward. The popup stays open independently of the list. If a refresh passes through upData while it is open, this.items is replaced by the new page and may no longer contain the record. In that case indexOf returns -1, remove(Object) is a no-op, and notifyItemRemoved(-1) is still issued. Reporting a removal that did not happen would mislead the host into decrementing a count. So when the index is negative, removeItem returns without touching the list, notifying the RecyclerView or calling the listener. For the same reason I remove by the found index instead of by object. indexOf already located the first equal element, and remove(Object) drops that same element, so the behaviour is identical. It just avoids a second search and keeps the index and the removal consistent. The comment above removeItem currently explains remove(Object), so it has to be rewritten to match.

Take a highlight toggle on a manual text row as an example. The popup reports status true and remove false. Today the row gets bg_game_content_long_click_item and nothing else happens. Afterwards the row gets the same drawable, and a registered listener also receives the record and true. When toggled back, the row returns to bg_game_content_item and the listener receives false. Auto-collected rows still have their long-press cleared, so neither report can come from them.

I considered putting the listener call directly into the two holders' callbacks without moving any code. That keeps the holders' shapes, but it duplicates the new reporting as well as the old popup wiring. The holders also already depend on adapter state through roomId and removeItem. A single adapter method is the smaller long-term surface.

I also considered reporting removals from the holders instead of from removeItem. That would leave the holders reporting phantom removals, because removeItem returns nothing to tell them whether the record was found, so removeItem is the correct single point.

The class comment at the top describes the popup's two outcomes and says taps go to the click callback. I will add that both popup outcomes are reported to an optional change listener, so the description stays complete. The javadoc on the new interface states what remaining means, so a host does not have to read the body to know the count is taken after the removal.

Nothing else shifts. getItemViewType still rewrites the node data before binding. The text row still limits itself to three lines with an end ellipsis, and the image row still loads the image address. Tapping still goes through openCollectDetail to OnCollectItemClick when one was given. The background colours for manual and automatic records are the same values in the same layouts, and the popup is still shown with false as its third argument for the room's collect manager.

A test should pin down several things. Removing the middle of three records calls the listener once, with that record and 2, and reports position 1 as removed. Removing a record that is no longer in the list produces no listener call and leaves the list untouched. A highlight toggle reports the same boolean that chose the drawable. With no listener set, removal and toggling behave exactly as before. It should also confirm that an auto-collected row of either kind has no long-press listener after being rebound from a holder that last showed a manual record, since that clearing now lives in the shared method.

@@ -4,8 +4,8 @@
  * page. Before a row is built, getItemViewType rewrites the record's node data: it pulls the first
  * image address out of read-node HTML and turns a select-node answer into a sentence, and the
  * holders then display that rewritten data. Long-pressing a manually collected row opens the
- * room's collect popup, which can toggle the row's highlight or remove it. A tap forwards the
- * record to the click callback.
+ * room's collect popup, which can toggle the row's highlight or remove it; both outcomes are
+ * reported to an optional change listener. A tap forwards the record to the click callback.
  */
 package com.plugin.game.adapters;
 
@@ -47,6 +47,11 @@
     private final OnCollectItemClick itemClick;
 
     /**
+     * Told about highlight toggles and removals made through the long-press popup; may be null.
+     */
+    private OnCollectItemChanged itemChanged;
+
+    /**
      * Held by reference: the first list passed to upData becomes this list and later pages are
      * added into it, so it must support addAll.
      */
@@ -60,6 +65,14 @@
     public CollectAdapter(String roomId, OnCollectItemClick itemClick) {
         this.itemClick = itemClick;
         this.roomId = roomId;
+    }
+
+    /**
+     * Lets the host follow what the long-press popup does to the list. Pass null to stop being
+     * told.
+     */
+    public void setOnCollectItemChanged(OnCollectItemChanged itemChanged) {
+        this.itemChanged = itemChanged;
     }
 
     /**
@@ -191,32 +204,10 @@
             // automatically collected ones get a warmer background and no long-press.
             if (!item.getRecord().getDetail().isAutoCollect()) {
                 viewBinding.layoutCollectItem.setBackgroundColor(Color.parseColor("#FBFBFB"));
-                itemView.setOnLongClickListener(new View.OnLongClickListener() {
-                    @Override
-                    public boolean onLongClick(View v) {
-                        CacheData.getManager(roomId).getCollectManager()
-                                .showPop(v, item, false, (status, remove) -> {
-                                    if (remove) {
-                                        removeItem(item);
-                                    } else {
-                                        itemView.setBackgroundResource(status ?
-                                                R.drawable.bg_game_content_long_click_item :
-                                                R.drawable.bg_game_content_item);
-                                    }
-                                });
-                        return true;
-                    }
-                });
             } else {
                 viewBinding.layoutCollectItem.setBackgroundColor(Color.parseColor("#FFFCF6"));
-                // Clearing the listener matters because holders are recycled; a listener set for
-                // an earlier manual record would otherwise stay on this row.
-                itemView.setOnLongClickListener(null);
-            }
-            // Tapping works for both kinds of record.
-            itemView.setOnClickListener(view -> {
-                openCollectDetail(itemView.getContext(), item);
-            });
+            }
+            bindItemActions(itemView, item);
         }
     }
 
@@ -244,25 +235,43 @@
             ImageLoad.loadImage(viewBinding.ivCollectImage, item.getRecord().getDetail().getNodeData().getImageSrc());
             if (!item.getRecord().getDetail().isAutoCollect()) {
                 viewBinding.layoutCollectImageItem.setBackgroundColor(Color.parseColor("#FBFBFB"));
-                itemView.setOnLongClickListener(view -> {
-                    CacheData.getManager(roomId).getCollectManager()
-                            .showPop(view, item, false, (status, remove) -> {
-                                if (remove) {
-                                    removeItem(item);
-                                } else {
-                                    itemView.setBackgroundResource(status ?
-                                            R.drawable.bg_game_content_long_click_item :
-                                            R.drawable.bg_game_content_item);
-                                }
-                            });
-                    return true;
-                });
             } else {
                 viewBinding.layoutCollectImageItem.setBackgroundColor(Color.parseColor("#FFFCF6"));
-                itemView.setOnLongClickListener(null);
-            }
-            itemView.setOnClickListener(view -> openCollectDetail(itemView.getContext(), item));
-        }
+            }
+            bindItemActions(itemView, item);
+        }
+    }
+
+    /**
+     * Wires long-press and tap for both row kinds. Manually collected records open the room's
+     * collect popup; its highlight toggle restyles the row and its remove choice drops the record,
+     * and both outcomes are reported to the change listener when one is set.
+     */
+    private void bindItemActions(View itemView, GameCollectBean.RowsBean item) {
+        if (!item.getRecord().getDetail().isAutoCollect()) {
+            itemView.setOnLongClickListener(v -> {
+                CacheData.getManager(roomId).getCollectManager()
+                        .showPop(v, item, false, (status, remove) -> {
+                            if (remove) {
+                                removeItem(item);
+                            } else {
+                                itemView.setBackgroundResource(status ?
+                                        R.drawable.bg_game_content_long_click_item :
+                                        R.drawable.bg_game_content_item);
+                                if (itemChanged != null) {
+                                    itemChanged.onHighlightChanged(item, status);
+                                }
+                            }
+                        });
+                return true;
+            });
+        } else {
+            // Clearing the listener matters because holders are recycled; a listener set for
+            // an earlier manual record would otherwise stay on this row.
+            itemView.setOnLongClickListener(null);
+        }
+        // Tapping works for both kinds of record.
+        itemView.setOnClickListener(view -> openCollectDetail(itemView.getContext(), item));
     }
 
     /**
@@ -276,12 +285,20 @@
 
     /**
      * The index is looked up before removing so the removal animation targets the row that held
-     * the record; remove(Object) drops the first equal element.
+     * the record, and the first equal element is removed at that index. A record that is no
+     * longer in the list, for example after a refresh replaced it while the popup was open, is
+     * ignored and not reported.
      */
     private void removeItem(GameCollectBean.RowsBean item) {
         int index = items.indexOf(item);
-        items.remove(item);
+        if (index < 0) {
+            return;
+        }
+        items.remove(index);
         notifyItemRemoved(index);
+        if (itemChanged != null) {
+            itemChanged.onRemoved(item, items.size());
+        }
     }
 
     /**
@@ -290,4 +307,19 @@
     public interface OnCollectItemClick {
         void onItem(GameCollectBean.RowsBean item);
     }
+
+    /**
+     * Implemented by the host to follow changes made through the long-press popup.
+     */
+    public interface OnCollectItemChanged {
+        /**
+         * The record's highlight was switched on (true) or off (false).
+         */
+        void onHighlightChanged(GameCollectBean.RowsBean item, boolean highlighted);
+
+        /**
+         * The record was taken out of the list; remaining is the row count after the removal.
+         */
+        void onRemoved(GameCollectBean.RowsBean item, int remaining);
+    }
 }
